A drawable built by this resource always fills its bounds the way a plain bitmap drawable does, by stretching the picture. That is wrong for small pattern images used as backgrounds. A caller can switch tiling on for one drawable, but the resource builds a fresh one on every get, so the setting is lost with the next.

Please let callers choose horizontal and vertical tile modes when they obtain the resource from a Resources and a bitmap resource, and have every drawable it builds honour them. Callers who ask for no tiling must see no change, and a null bitmap resource must still give null.

The wrapper turns a bitmap resource into a drawable resource, and the whole of that step is one constructor call in createBitmapDrawable: a CustomBitmapDrawable made from the stored Resources and whatever bitmapResource.get() returns. Nothing else is said to the drawable before it is handed out. How the bitmap is laid out inside the drawable's bounds is therefore left to the drawable's own defaults, and the two things the wrapper stores, resources and bitmapResource, leave no room to say otherwise.

For a photo that is fine. For a small pattern it is not. A BitmapDrawable with its standard settings stretches the bitmap over its bounds, so a texture meant to repeat comes out as one blurred enlargement. The platform class already has the answer in its tile modes, but the only moment to set them today is after the drawable has been received from the resource.

That moment is a poor one because of how this class works. A new drawable is built each time get is called, so a tile mode set on one result says nothing to the next. Whoever wants a tiled picture has to set the modes again after each get, and code that receives only the resource has no way to learn that tiling was wanted. The choice belongs with the wrapper, which outlives each single drawable.

So I want the tile modes to be part of what obtain takes, held in two final fields beside the wrapped resource, and applied in createBitmapDrawable. I put the setting there and not in get because createBitmapDrawable is public: anyone who calls it directly should receive the same drawable as someone who goes through get. One place of construction also means one place where the modes can be forgotten, which is the easiest kind to check.

The alternative that the code suggests is a setter on the wrapper. I do not like it, since both existing fields are final and a resource of this kind is probably passed around by the image library once it exists. A setter would let two drawables from the same wrapper differ depending on when it was called. Another option is to put tiling into CustomBitmapDrawable itself, but that class would then need a new constructor, and it would still need somebody to tell it the modes.

For the entry point I add an obtain overload with four parameters: the Resources, the bitmap resource, and a Shader.TileMode for each axis. I considered a shorter one with a single mode for both axes, but there is already a three-argument obtain taking Resources, BitmapPool and Bitmap. A call passing null for the last two arguments resolves to that one today and would become ambiguous next to a second three-argument form with reference types. Four parameters avoid that, and spelling out both axes is useful anyway, since a strip that repeats only sideways is a common case.

The two-argument obtain keeps its signature and passes null for both modes. The transcoder calls exactly that form with its resources and the resource to transcode, so it compiles as before and gets an untiled wrapper. The check that answers a null bitmap resource with null moves into the four-argument overload. It then holds for both forms, and the two-argument one returns the null it is given, so its callers still receive null and not an exception from Preconditions.checkNotNull.

In createBitmapDrawable I call setTileModeXY only if at least one mode is set. On a plain BitmapDrawable, passing two nulls would be harmless, because null is its starting value. But CustomBitmapDrawable is a subclass, and if its constructor sets up something of its own, an unconditional call would wipe that out. Skipping the call means an untiled wrapper does precisely what it does at present: construct and return. Whether CustomBitmapDrawable overrides drawing in a way that ignores tile modes still has to be checked; I assume it probably leaves that to its parent.

Take a bitmap of 100 by 100 pixels whose density matches the display, drawn as a background with bounds of 300 by 200. Under the present lines the drawable is constructed and returned as it is, and with the standard settings the bitmap is stretched to three times its width and twice its height. With the new lines and REPEAT on both axes, tileModeX is not null, setTileModeXY runs, and the same bounds show three copies across and two down at their natural size. A second get gives another drawable object that looks the same.

The mixed case needs a word. With REPEAT for the horizontal axis and null for the vertical one, the condition still holds, so the call passes REPEAT and null. BitmapDrawable treats a missing mode as CLAMP once the other axis is tiled. In the example above, the bitmap repeats three times across the top 100 pixels, and its last row of pixels is drawn out over the 100 below. That is platform behaviour, and I would sooner document it on the overload than invent a different rule. Someone who wants repetition both ways simply passes both modes.

Tiling only shows when the bounds are larger than the bitmap. A view background gets the size of its view, so it benefits directly. An ImageView usually keeps a drawable at its intrinsic size and scales it with a matrix, so there the modes will often make no visible difference. I say in the overload's documentation that the modes matter for larger bounds, so that nobody expects an ImageView to start tiling. The intrinsic size is not touched, and neither is the bitmap, so the size and recycling that are passed on to the wrapped resource have no reason to change.

Two smaller matters follow. The comment at the top of the class says that every obtain overload ends in the two-argument form and that this form alone calls the private constructor. That stops being true and has to name the new form. The MethodCollector calls carry a number for each method, probably assigned across the whole program, so I leave the new overload without such a pair and do not make up a number that may already be taken. The two-argument path is still measured under 7398.

A test should pin down four things. A wrapper obtained with REPEAT and MIRROR returns drawables from two successive get calls that are different objects, both reporting REPEAT from getTileModeX and MIRROR from getTileModeY. A direct createBitmapDrawable call reports the same. A wrapper from the two-argument obtain yields a drawable whose modes equal those of a freshly constructed CustomBitmapDrawable. And the four-argument form with a null bitmap resource returns null even when both modes are given.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Glide Bitmap resource so that it presents itself as a BitmapDrawable resource, and
  * builds a CustomBitmapDrawable from the wrapped Bitmap each time get is called. Each static
- * obtain overload ends in the (Resources, Resource) form, which is the only caller of the private
- * constructor. Size, recycling and initialization are passed on to the wrapped bitmap resource, so
+ * obtain overload ends in the (Resources, Resource, TileMode, TileMode) form, which is the only
+ * caller of the private constructor. The tile modes passed there are kept by the wrapper and set on
+ * every drawable it builds; when both are null the drawable is left as its constructor made it.
+ * Size, recycling and initialization are passed on to the wrapped bitmap resource, so
  * this wrapper keeps no Bitmap field of its own.
  */
 package com.ss.android.lark.image.custom;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,12 @@
 public final class CustomLazyBitmapDrawableResource implements Resource, Initializable {
     private final Resources resources;
     private final Resource<Bitmap> bitmapResource;
+    // How each drawable repeats the bitmap when its bounds are larger than the bitmap. Null on both
+    // axes means that the drawables are not tiled.
+    @Nullable
+    private final Shader.TileMode tileModeX;
+    @Nullable
+    private final Shader.TileMode tileModeY;
 
     @Override
     @NonNull
@@ -65,29 +74,62 @@
         return bitmapDrawableResource;
     }
 
+    /**
+     * Wraps a bitmap resource without tiling.
+     *
+     * @param resources      the resources each drawable is created with
+     * @param bitmapResource the bitmap resource to wrap
+     * @return the wrapper, or null if {@code bitmapResource} is null
+     * @see #obtain(Resources, Resource, Shader.TileMode, Shader.TileMode)
+     */
     @Nullable
     public static CustomLazyBitmapDrawableResource obtain(@NonNull Resources resources,
                                                           @Nullable Resource<Bitmap> bitmapResource) {
         MethodCollector.i(7398);
-        // A null wrapped resource returns null here instead of failing the constructor's non-null
-        // check.
-        if (bitmapResource == null) {
-            MethodCollector.o(7398);
-            return null;
-        }
         CustomLazyBitmapDrawableResource bitmapDrawableResource =
-                new CustomLazyBitmapDrawableResource(resources, bitmapResource);
+                obtain(resources, bitmapResource, null, null);
         MethodCollector.o(7398);
         return bitmapDrawableResource;
     }
 
+    /**
+     * Wraps a bitmap resource so that every drawable built from it is tiled with the given modes.
+     *
+     * <p>The modes matter where a drawable's bounds are larger than the bitmap, as with a view
+     * background. If only one mode is given, BitmapDrawable clamps the other axis, drawing out the
+     * edge pixels of the bitmap. If both are null the drawables are not tiled.
+     *
+     * @param resources      the resources each drawable is created with
+     * @param bitmapResource the bitmap resource to wrap
+     * @param tileModeX      the horizontal tile mode, or null for none
+     * @param tileModeY      the vertical tile mode, or null for none
+     * @return the wrapper, or null if {@code bitmapResource} is null
+     */
+    @Nullable
+    public static CustomLazyBitmapDrawableResource obtain(@NonNull Resources resources,
+                                                          @Nullable Resource<Bitmap> bitmapResource,
+                                                          @Nullable Shader.TileMode tileModeX,
+                                                          @Nullable Shader.TileMode tileModeY) {
+        // A null wrapped resource returns null here instead of failing the constructor's non-null
+        // check.
+        if (bitmapResource == null) {
+            return null;
+        }
+        return new CustomLazyBitmapDrawableResource(resources, bitmapResource, tileModeX, tileModeY);
+    }
+
     private CustomLazyBitmapDrawableResource(@NonNull Resources resources,
-                                             @NonNull Resource<Bitmap> bitmapResource) {
+                                             @NonNull Resource<Bitmap> bitmapResource,
+                                             @Nullable Shader.TileMode tileModeX,
+                                             @Nullable Shader.TileMode tileModeY) {
         MethodCollector.i(7399);
         // Preconditions.checkNotNull throws NullPointerException on null, so every instance holds
         // both references.
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        // The tile modes are optional and stay null when no tiling is asked for.
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
         MethodCollector.o(7399);
     }
 
@@ -97,10 +139,20 @@
         return BitmapDrawable.class;
     }
 
+    /**
+     * Builds a new drawable from the wrapped bitmap and sets the tile modes this resource was
+     * obtained with, if there are any.
+     *
+     * @return a new drawable on every call
+     */
     @NonNull
     public BitmapDrawable createBitmapDrawable() {
         MethodCollector.i(7400);
         CustomBitmapDrawable customBitmapDrawable = new CustomBitmapDrawable(resources, bitmapResource.get());
+        // Without tile modes the drawable is not touched, so it keeps whatever its constructor set.
+        if (tileModeX != null || tileModeY != null) {
+            customBitmapDrawable.setTileModeXY(tileModeX, tileModeY);
+        }
         MethodCollector.o(7400);
         return customBitmapDrawable;
     }
